Scripts can only place a component at an absolute lambda or phi. To nudge components, a script has to read a value and write it back, but the getters read only the first told component while the setters write to all of them. So "move everything 5 degrees east" collapses every told component onto the first one's position. Scripts need GAIA.MOVELAMBDA, GAIA.MOVEPHI and GAIA.MOVEPHILAMBDA, each moving every told component from its own current value, with GAIA.MOVELONGITUDE, GAIA.MOVELATITUDE and GAIA.MOVELATLONG as aliases. The existing primitives must keep their current behaviour.

Today setup registers five handlers. There are two absolute setters, GAIA.SETLAMBDA and GAIA.SETPHI, a combined absolute setter GAIA.SETPHILAMBDA, and two getters, GAIA.LAMBDA and GAIA.PHI. Each also has a longitude/latitude alias. The setters loop over getListeners() and hand the same value to every component the machine tells. The getters go through getFirstListener() and report only the first component.

That asymmetry is the gap. A script that wants to shift told components relative to where they are can only compose a getter with a setter, something like GAIA.SETLAMBDA (GAIA.LAMBDA + 5). GAIA.LAMBDA yields the first component's lambda, and GAIA.SETLAMBDA then writes that one number to all of them. Suppose two components are told, at lambda 10 and lambda 30. Under the present lines that expression leaves both at 15, and the relative layout is lost. A script could tell each component separately and repeat the read/write, but that pushes bookkeeping into every script for what is plainly this group's own job.

What I want are relative movers that do the read and the write per component. GAIA.MOVELAMBDA 5 should leave the two components above at 15 and 35. GAIA.MOVEPHI should behave the same way for phi. GAIA.MOVEPHILAMBDA should shift both at once, taking phi first and then lambda, just as GAIA.SETPHILAMBDA does, so that the two combined primitives read alike in scripts.

I keep the naming consistent with the aliases that already exist. Longitude maps to lambda and latitude to phi, and the combined alias keeps the handler's input order. So GAIA.MOVELONGITUDE points at GAIA.MOVELAMBDA, GAIA.MOVELATITUDE at GAIA.MOVEPHI, and GAIA.MOVELATLONG at GAIA.MOVEPHILAMBDA. They use the same registerPrimitive form that names an already registered primitive. The new handlers are registered by method name with input counts of 1, 1 and 2, and the aliases come after them, as in the existing block.

One option would be to give the absolute setters an optional relative mode, such as a flag input. But registerPrimitive fixes an input count per primitive, and testNumParams enforces it. Overloading the meaning of GAIA.SETLAMBDA would also change a primitive that existing scripts depend on. Separate primitives leave every current name, input count and result untouched.

Another option is a helper that loops and applies a delta. The single-axis movers are short and mirror the single-axis setters line for line, so I write them in the same style as pSETLAMBDA and pSETPHI rather than adding an abstraction that the existing setters do not use. Each one calls testNumParams first, converts stack[0] with toNumber() and casts to double as the setters do, fetches getListeners(), and, for each component, calls setLambda(getLambda() + delta) or the phi equivalent. Like the setters, each returns LogoVoid.obj. getLambda and getPhi are already passed straight into LogoWord in the getters, and the sum goes into setLambda and setPhi, which already take the setters' double values. So the return type is probably double, and in any case adding a double yields something setLambda accepts.

The combined mover needs more care. GAIA.SETPHILAMBDA uses AsLambdaPhi2's setPhiLambda where a component has it and falls back to setPhi then setLambda otherwise. The mover should respect the same split, so that components able to take both values in one call still get one call. In the fallback I read both current values before writing either. Then the new lambda is computed from the old lambda regardless of what setPhi does inside the component. Some implementations might couple the two axes, and reading up front means the result does not depend on the order of the two writes. The same early read feeds setPhiLambda, so both branches compute the same targets. Between the two fallback calls the component still briefly holds the new phi with its old lambda, as with GAIA.SETPHILAMBDA, and I say so in the comment.

On edge cases: with no told components the loop does not run and the call returns void, the same as the setters. Nothing wraps lambda past 180 or clamps phi past 90. The absolute setters pass any number through unchanged, so the movers do too, and whether a component normalises its coordinates stays that component's business. A delta of 0 is a harmless read-and-rewrite. A non-numeric input fails in toNumber() with the same LanguageException the setters already raise, since the count check and the conversion happen before any component is touched.

The lookup stays on AsLambdaPhi rather than AsLambdaPhi2, for the same reason the existing comment gives: the combined mover must receive both kinds of component and tell them apart itself. I extend that comment to cover the mover, and asLambdaPhiClass keeps being filled lazily and shared. getFirstListener keeps backing only the two getters, so its comment stays true.

A few comments become false or incomplete and need mending. The file header says setup registers five handlers and five aliases and describes only setters and getters. It now registers eight handlers and eight aliases, and the header should describe the movers and how they differ from the setters. The comment above the registrations counts five handlers. The getter comments say only the first component is read, which stays true, but that is exactly where a reader will look when composing a getter with a setter, so I point them at the movers there.

Nothing that callers use changes. No existing primitive changes name, input count or behaviour, the setup message stays as it is, and no stored format is involved.

A test should tell two components at different lambdas, say 10 and 30, run GAIA.MOVELAMBDA 5, and check 15 and 35, where the get-then-set composition gives 15 and 15. The same check should go through GAIA.MOVELONGITUDE. GAIA.MOVEPHILAMBDA 1 2 on a component at phi 40, lambda 23 should give phi 41, lambda 25. That should hold once for an AsLambdaPhi2 component, checking that setPhiLambda gets exactly one call with 41 and 25, and once for a plain AsLambdaPhi, checking setPhi(41) before setLambda(25). GAIA.MOVELATLONG 1 2 should match GAIA.MOVEPHILAMBDA 1 2. Wrong input counts should be rejected before any component changes.

@@ -1,10 +1,11 @@
 /*
- * Lets Logo scripts set and read a component's lambda and phi values, or set both at once, through
- * primitives that also answer to longitude and latitude alias names. setup registers the five
- * handlers and five aliases and keeps the machine. Setters broadcast to every component the
- * machine tells as AsLambdaPhi, and getters read only the first. The combined setter uses
- * AsLambdaPhi2's single call where a component has it, and falls back to two separate calls
- * otherwise.
+ * Lets Logo scripts set, move and read a component's lambda and phi values, or set or move both
+ * at once, through primitives that also answer to longitude and latitude alias names. setup
+ * registers the eight handlers and eight aliases and keeps the machine. Setters broadcast the
+ * same value to every component the machine tells as AsLambdaPhi, movers shift each of those
+ * components from its own current value, and getters read only the first. The combined setter
+ * and combined mover use AsLambdaPhi2's single call where a component has it, and fall back to
+ * two separate calls otherwise.
  */
 package gr.minovel.gaia.scripting.logo;
 
@@ -35,12 +36,17 @@
     Console console;
     
     protected void setup(Machine machine, Console console) throws SetupException {
-        // Five handlers are registered by method name, with their input counts.
+        // Eight handlers are registered by method name, with their input counts.
         registerPrimitive("GAIA.SETLAMBDA", "pSETLAMBDA", 1);
         registerPrimitive("GAIA.LAMBDA", "pLAMBDA", 0);
         registerPrimitive("GAIA.SETPHI", "pSETPHI", 1);
         registerPrimitive("GAIA.PHI", "pPHI", 0);
         registerPrimitive("GAIA.SETPHILAMBDA", "pSETPHILAMBDA", 2);
+        // The movers take deltas rather than absolute values, in the same input order as the
+        // matching setters.
+        registerPrimitive("GAIA.MOVELAMBDA", "pMOVELAMBDA", 1);
+        registerPrimitive("GAIA.MOVEPHI", "pMOVEPHI", 1);
+        registerPrimitive("GAIA.MOVEPHILAMBDA", "pMOVEPHILAMBDA", 2);
         // This form names an already registered primitive instead of a method, so each alias runs
         // the matching handler: longitude maps to lambda and latitude to phi.
         registerPrimitive("GAIA.SETLONGITUDE", this, "GAIA.SETLAMBDA");
@@ -50,6 +56,11 @@
         // GAIA.SETLATLONG keeps the handler's input order, latitude (phi) first and then longitude
         // (lambda).
         registerPrimitive("GAIA.SETLATLONG", this, "GAIA.SETPHILAMBDA");
+        // The mover aliases follow the same mapping, and GAIA.MOVELATLONG likewise takes the
+        // latitude (phi) delta first and then the longitude (lambda) delta.
+        registerPrimitive("GAIA.MOVELONGITUDE", this, "GAIA.MOVELAMBDA");
+        registerPrimitive("GAIA.MOVELATITUDE", this, "GAIA.MOVEPHI");
+        registerPrimitive("GAIA.MOVELATLONG", this, "GAIA.MOVEPHILAMBDA");
         this.myMachine = (MyMachine)machine;
         this.console = console;
         if (console != null) console.putSetupMessage("Loaded Gaia's LambdaPhi primitives");
@@ -61,8 +72,8 @@
     static Class asLambdaPhiClass;
     
     /**
-     * The lookup uses AsLambdaPhi, not AsLambdaPhi2, so the combined setter receives components of
-     * both kinds and tells them apart itself.
+     * The lookup uses AsLambdaPhi, not AsLambdaPhi2, so the combined setter and the combined mover
+     * receive components of both kinds and tell them apart themselves.
      */
     private Vector getListeners() {
         return myMachine.componentPrimitives.getComponentsToTell(
@@ -100,10 +111,28 @@
         LogoObject[] stack)
         throws LanguageException {
             testNumParams(stack, 0);
-            // Only the first component is read, and the same holds for GAIA.LONGITUDE.
+            // Only the first component is read, and the same holds for GAIA.LONGITUDE. Feeding
+            // this into GAIA.SETLAMBDA moves every component to the first one's lambda; to shift
+            // each from its own lambda, GAIA.MOVELAMBDA is the primitive to use.
             return new LogoWord(getFirstListener().getLambda());
     }
     
+    public final LogoObject pMOVELAMBDA(
+        InterpEnviron env,
+        LogoObject[] stack)
+        throws LanguageException {
+            testNumParams(stack, 1);
+            double lambdaDelta = (double)stack[0].toNumber();
+            Vector componentsToTell = getListeners();
+            // Unlike GAIA.SETLAMBDA, each told component is shifted from its own current lambda,
+            // so components at different positions keep their offsets from each other.
+            for (int i = 0; i<componentsToTell.size(); i++) {
+                AsLambdaPhi component = (AsLambdaPhi)componentsToTell.elementAt(i);
+                component.setLambda(component.getLambda() + lambdaDelta);
+            }
+            return LogoVoid.obj;
+    }
+    
     public final LogoObject pSETPHI(
         InterpEnviron env,
         LogoObject[] stack)
@@ -123,8 +152,24 @@
         LogoObject[] stack)
         throws LanguageException {
             testNumParams(stack, 0);
-            // Only the first component is read, including through GAIA.LATITUDE.
+            // Only the first component is read, including through GAIA.LATITUDE; GAIA.MOVEPHI
+            // shifts each component from its own phi.
             return new LogoWord(getFirstListener().getPhi());
+    }
+    
+    public final LogoObject pMOVEPHI(
+        InterpEnviron env,
+        LogoObject[] stack)
+        throws LanguageException {
+            // The phi mover follows the lambda mover, shifting every told component by the delta.
+            testNumParams(stack, 1);
+            double phiDelta = (double)stack[0].toNumber();
+            Vector componentsToTell = getListeners();
+            for (int i = 0; i<componentsToTell.size(); i++) {
+                AsLambdaPhi component = (AsLambdaPhi)componentsToTell.elementAt(i);
+                component.setPhi(component.getPhi() + phiDelta);
+            }
+            return LogoVoid.obj;
     }
     
     public final LogoObject pSETPHILAMBDA(
@@ -153,6 +198,34 @@
             return LogoVoid.obj;
     }
     
+    public final LogoObject pMOVEPHILAMBDA(
+        InterpEnviron env,
+        LogoObject[] stack)
+        throws LanguageException {
+            testNumParams(stack, 2);
+            // Deltas are phi first, then lambda, so GAIA.MOVEPHILAMBDA 1 2 on a component at
+            // phi 40 and lambda 23 leaves it at phi 41 and lambda 25.
+            double phiDelta = (double)stack[0].toNumber();
+            double lambdaDelta = (double)stack[1].toNumber();
+            Vector componentsToTell = getListeners();
+            for (int i = 0; i<componentsToTell.size(); i++) {
+                AsLambdaPhi component = (AsLambdaPhi)componentsToTell.elementAt(i);
+                // Both current values are read before anything is set, so the new lambda does not
+                // depend on what the phi write does to the component.
+                double newPhi = component.getPhi() + phiDelta;
+                double newLambda = component.getLambda() + lambdaDelta;
+                // As in the combined setter, AsLambdaPhi2 gets the single call; in the fallback,
+                // the component holds the new phi with its old lambda between the two calls.
+                if (component instanceof AsLambdaPhi2) {
+                    ((AsLambdaPhi2)component).setPhiLambda(newPhi, newLambda);
+                } else {
+                    component.setPhi(newPhi);
+                    component.setLambda(newLambda);
+                }
+            }
+            return LogoVoid.obj;
+    }
+    
     /**
      * Converts ClassNotFoundException into an unchecked error so the helpers declare nothing for
      * it.
